Each protocol's settings live in two separate collections: its port sits in one map and whether it is enabled sits in a set. Every method that touches a protocol has to keep both in step, and the names "http" and "tcp" are typed out as literals in five places. The settings for one protocol should be kept together and the two protocol names written only once. Nothing callers can observe may change: the setters, the default of HTTP enabled with no port, and the contents of getEnabledProtocolPorts must stay as they are.

Today the configuration describes protocols with two parallel structures. `protocolPorts` maps a protocol name to its port, and `enabledProtocols` is a set of protocol names. `setProtocolPort` writes only to the map. `setProtocolEnabled` adds to or removes from the set. `getEnabledProtocolPorts` walks the set and looks up each name in the map. The idea of "a protocol" is therefore spread across two keyed collections that share nothing except the key, and anyone reading the class has to put the pair back together in their head.

The first weakness is that split. The rule that disabling keeps the stored port only holds because disabling touches the set and never the map. That fact is easy to break: a later change to `setProtocolEnabled` that also cleared the port would look harmless. The second weakness is the string literals. "http" appears in the constructor and in two convenience setters, and "tcp" appears in two more. A typo in any one of them would quietly create a separate protocol, which the compiler cannot catch.

I plan to keep a single `Map<String, ProtocolSettings>` in which each value is a small private static nested class with a nullable `Integer port` and a `boolean enabled`. A private helper, `settingsFor`, returns the entry for a name and creates an empty one on first use through `computeIfAbsent`. Both setters then reduce to one assignment on that entry. The constructor marks HTTP enabled through the same helper. `getEnabledProtocolPorts` iterates the entries and copies the port of each enabled one. Two private constants hold "http" and "tcp", and the constructor and the four convenience setters use them.

I thought about making `protocolPorts` the only structure and treating "present with a null value" as "enabled with no port". That does not work, because a protocol can have a port and still be disabled, and disabling has to keep the port. The states are "port or no port" crossed with "enabled or not", so a pair per protocol is the honest model. I also thought about an enum of known protocols, but `setProtocolPort` and `setProtocolEnabled` accept any string and `SOABuilder` forwards arbitrary protocol names, so the keys must stay open strings. The constants stay private because nothing outside needs them, and making them public would widen the API for no reason.

Next I check the behaviour case by case. Take a fresh configuration, call `setTcpPort(9000)` and then `setHttpEnabled(false)`. Under the present lines the map holds {tcp=9000} and the set is empty, so `getEnabledProtocolPorts` returns an empty map. Under the new lines the entries are http with null port and enabled false, and tcp with port 9000 and enabled false. Both are skipped, so the result is again empty. Now take a fresh configuration with `setTcpPort(9000)` and `setTcpEnabled(true)`. Today the set is {http, tcp} and the map is {tcp=9000}, so the result is {http=null, tcp=9000}. With the new model both entries are enabled, with ports null and 9000, which gives the same map. The untouched default gives {http=null} in both versions, so the existing test that expects `getHostingServers()` to throw on a fresh configuration still applies. `HostingServersContainer` and `DefaultSOAService` only read this map, so they should see no difference.

Some edge cases need a closer look. First, disabling a protocol that was never mentioned. Today that is a no-op removal from the set. With the helper it creates an entry with no port and the flag off, and `getEnabledProtocolPorts` ignores that entry, so callers cannot tell the difference. I prefer the one-line assignment to a separate null-checked branch, because the extra entry is invisible. Second, a null protocol name. `HashSet`, `HashMap.put` and `HashMap.computeIfAbsent` all accept a null key, so a null name behaves as before. Third, repeated port calls still overwrite, so the Javadoc on `setProtocolPort` about no range check and replacement stays true. The comment about disabling keeping the port moves into the simpler `setProtocolEnabled` body, where it is now true by construction, because only the flag is written.

The returned map is still a fresh `HashMap` filled on each call, so the Javadoc promise that editing it changes nothing inside still holds. Iteration order of a `HashMap` is not specified and, for keys sharing a bucket, follows insertion order, so building it from entries rather than from the set breaks no ordering promise to callers. The class comment about the explorer and the hosting container holding this object is unaffected, because the protocol state still lives on this instance and is read when the containers ask for it.

Other parts of the class also have to change. `HashSet` and `Set` imports become unused once the set is gone, so I drop them, while `HashMap`, `Map`, `List` and `ArrayList` stay in use. The nested class and the helper go at the end of the class so that the public surface reads as before. The field initialiser for `hostingServersContainer` passes `this` during construction. It only stores the reference, as its comment says, so putting the new map field before it changes nothing about initialisation order that matters.

A test for this should pin down the four combinations through `getEnabledProtocolPorts`. A port set but disabled gives no key. An enabled protocol with no port gives a null value. A disabled-then-re-enabled protocol gets its old port back. A protocol that was disabled without ever being named is simply absent. It should also check that a custom protocol name passed to `setProtocolPort` and `setProtocolEnabled` appears alongside http and tcp, which shows that the constants did not narrow the accepted names.

In the end no public signature changes, and no caller needs to change.

@@ -13,18 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The explorer and hosting container keep this object itself, so they see settings changed before
  * they are queried.
  */
 public class SOAConfiguration {
-  private final Map<String, Integer> protocolPorts = new HashMap<>();
-  private final Set<String> enabledProtocols = new HashSet<>();
+  private static final String HTTP_PROTOCOL = "http";
+  private static final String TCP_PROTOCOL = "tcp";
+
+  /**
+   * Port and enabled flag of every protocol named so far, kept side by side per protocol.
+   */
+  private final Map<String, ProtocolSettings> protocolSettings = new HashMap<>();
   private final ServiceContainer serviceContainer = new ServiceContainer();
   private final RouteContainer routeContainer = new RouteContainer();
   /**
@@ -40,7 +43,7 @@
   public SOAConfiguration() {
     // HTTP is on from the start with no port, so getting servers throws until a port is set or
     // HTTP is disabled.
-    enabledProtocols.add("http");
+    settingsFor(HTTP_PROTOCOL).enabled = true;
     // Each of these defaults can be swapped, because setSingleService overwrites the entry for a
     // type.
     serviceContainer.setSingleService(ApiExplorer.class, new DefaultApiExplorer(this));
@@ -52,32 +55,28 @@
    * No range check is made here, and a second call for the same protocol replaces the port.
    */
   public void setProtocolPort(String protocol, int port) {
-    protocolPorts.put(protocol, port);
+    settingsFor(protocol).port = port;
   }
 
   public void setHttpPort(int port) {
-    setProtocolPort("http", port);
+    setProtocolPort(HTTP_PROTOCOL, port);
   }
 
   public void setTcpPort(int port) {
-    setProtocolPort("tcp", port);
+    setProtocolPort(TCP_PROTOCOL, port);
   }
 
   public void setProtocolEnabled(String protocol, boolean enabled) {
-    if (enabled) {
-      enabledProtocols.add(protocol);
-    } else {
-      // Disabling keeps the stored port, so re-enabling uses it again.
-      enabledProtocols.remove(protocol);
-    }
+    // Only the flag changes, so disabling keeps the stored port and re-enabling uses it again.
+    settingsFor(protocol).enabled = enabled;
   }
 
   public void setHttpEnabled(boolean enabled) {
-    setProtocolEnabled("http", enabled);
+    setProtocolEnabled(HTTP_PROTOCOL, enabled);
   }
 
   public void setTcpEnabled(boolean enabled) {
-    setProtocolEnabled("tcp", enabled);
+    setProtocolEnabled(TCP_PROTOCOL, enabled);
   }
 
   /**
@@ -86,8 +85,11 @@
    */
   public Map<String, Integer> getEnabledProtocolPorts() {
     Map<String, Integer> enabledProtocolPorts = new HashMap<>();
-    for (String protocol : enabledProtocols) {
-      enabledProtocolPorts.put(protocol, protocolPorts.get(protocol));
+    for (Map.Entry<String, ProtocolSettings> entry : protocolSettings.entrySet()) {
+      ProtocolSettings settings = entry.getValue();
+      if (settings.enabled) {
+        enabledProtocolPorts.put(entry.getKey(), settings.port);
+      }
     }
 
     return enabledProtocolPorts;
@@ -131,4 +133,19 @@
   public List<String> getSearchPackages() {
     return searchPackages;
   }
+
+  /**
+   * Returns the settings of a protocol, creating disabled settings with no port on first use.
+   */
+  private ProtocolSettings settingsFor(String protocol) {
+    return protocolSettings.computeIfAbsent(protocol, key -> new ProtocolSettings());
+  }
+
+  /**
+   * What is known about one protocol. A null port means none has been set yet.
+   */
+  private static final class ProtocolSettings {
+    private Integer port;
+    private boolean enabled;
+  }
 }
